Every tap on the edit-certificate screen redoes work the screen has already done. Tapping the image rebuilds the preview list and the image address from scratch. Tapping the label row builds a new related-label popup, which also starts its label query again. Tapping update builds a new update popup. None of these inputs change while the screen is open, so repeated taps should reuse what the first tap built. The preview should still show the same single image the thumbnail shows, and the label and update popups should still appear under the row that was tapped.

The screen parses one Certificate in initParms and never replaces it. Everything setListener derives from it is therefore fixed for the life of the activity: the status text, the name, the number, the date range and the image address. Even so, three click handlers rebuild their inputs on every tap instead of reusing them.

The image is the plainest case. setListener builds the address by joining AppApi.url, "/common/getImage?fileId=" and certificate.getFiledId(), and passes it to Glide for the thumbnail. The iv_img click handler then builds the same string again from the same three parts. On every tap it also allocates a new ArrayList and a new LocalMedia, sets the path and hands the one-item list to externalPicturePreview. A user who opens the preview, comes back and opens it again pays for all of that twice. The two copies of the address can also drift apart if one is edited and the other is not.

The popups repeat work in the same way. The tv_label handler constructs a new PopRelatedLabel with this activity and certificate.getCertificateId() on every click. The comment above that line says it queries the related-label interface, so each tap probably costs a fresh layout inflation and a network round trip, and returns the same labels for the same certificate id. The tv_update handler likewise constructs a new PopUpdateCert on every tap. A user who opens and closes either popup a few times leaves a trail of discarded popup objects. In the label case that probably includes requests that are still in flight.

My plan keeps each of these results on the activity. I add a field for the image address and assign it once in setListener, just before the thumbnail request. The Glide call loads that field instead of joining the string inline. The preview list is built lazily by a small private helper on the first tap and returned unchanged after that. The helper sits next to externalPicturePreview. The two popups become fields that are created on the first tap of their row and shown again on later taps.

I assign the address unconditionally, not inside the EmptyUtils.isNotEmpty check. The preview handler today builds its path without any emptiness check. If the file id is empty or null, it still opens the preview with whatever the concatenation yields. Using exactly the same expression outside the branch keeps that behaviour. Take a file id of "abc". Today the thumbnail asks for AppApi.url followed by "/common/getImage?fileId=abc", and each tap builds that string again. With the cached field, the thumbnail and every preview use the one string built in setListener, which is the same text. Now take an empty file id. Today no Glide request is made and the preview path ends in "fileId=" plus whatever getFiledId returned. With the new lines, Glide is still skipped because the condition is unchanged. The cached path is the same concatenation, so the preview gets the same path as before.

Handing the same list to the preview on every tap is safe for a specific reason. externalPicturePreview puts it into the intent as a Serializable extra. The intent is serialized when the activity is started, so the preview screen works on its own copy. Whatever it does to its copy cannot reach the list this activity keeps. For the same reason I leave externalPicturePreview and its public signature alone. It still accepts any list, so a caller that passes its own list gets what it gets today.

I considered caching only the address and still building the list on each tap. The list and its one LocalMedia are the only other per-tap allocations in that handler, so building the list once is the natural finish. A lazy helper fits better than building the list eagerly in setListener. Most visits to this screen probably never open the preview, so an eager list would be wasted there. The helper reads imageUrl, and the tap can only happen after setListener has assigned it, so the helper never sees an unset address.

I also keep the setEnabled(false) and setEnabled(true) pair around the preview call in the image handler. Its comment already says it only blocks taps handled within the same click. Removing it is not part of this work, and keeping it means the handler's visible behaviour does not change. The comment on the preview list that says it opens at index 0 with a one-item list stays true, and I extend it to say the list is built on the first tap and reused.

The popup reuse needs more care. I only know that both popups are constructed with the activity, the label one also with the certificate id, and that each has a show method taking an anchor view. They are probably thin wrappers around a PopupWindow, which can be shown again after it has been dismissed. The reused label popup keeps whatever labels it loaded for this certificate id. That is the same data a fresh popup would fetch, because the id cannot change while the screen is open. The update popup probably just asks for confirmation and posts the "ConfirmUpdateCert" string that onEvent listens for. Reusing it changes nothing about that event, and onEvent still opens the upload screen with the same three extras and finishes. Whether both popups really behave well when shown a second time still has to be checked against their own code. If either turned out to reload on show, reuse would cost nothing extra; it would just save less.

A tap on the label row while its popup is already open is a related case. Today a second, separate popup would be constructed and shown. With reuse, show is called again on the same instance. If these popups wrap a PopupWindow, that second call is probably ignored while the window is showing. That is no worse than stacking two popups and is probably better.

I considered building both popups eagerly in setListener. That would move the label query to screen start for every visit, including the many where the user never taps the label row. It would also show the update popup's layout cost on every open. Lazy creation keeps today's timing for the first tap and only removes the repeats.

setListener is probably called once by the base activity. If it ever ran again, imageUrl would be reassigned to the same string, and the cached list and popups would still match it. The certificate field is never reassigned after initParms.

A test should pin down two things. Tapping iv_img twice must start the preview twice. Each started intent must carry a previewSelectList of exactly one entry, whose path equals the thumbnail address, at position 0. Tapping tv_label twice must construct PopRelatedLabel only once and still show it under tv_label both times, and tv_update must behave the same with PopUpdateCert. A case with an empty file id should confirm that no thumbnail request is made and that the preview still opens with the same path as before.

@@ -52,6 +52,19 @@
 
     Certificate certificate;
 
+    // Server address of the certificate image. Built once in setListener and shared by the
+    // thumbnail request and the preview, so both always ask for the same resource.
+    String imageUrl;
+
+    // One-item list handed to the preview screen. It is built on the first tap and reused on
+    // later taps, since the certificate it describes never changes on this screen.
+    List<LocalMedia> previewList;
+
+    // Popups are created on the first tap of their row and shown again on later taps instead
+    // of being rebuilt on every click.
+    PopRelatedLabel popRelatedLabel;
+    PopUpdateCert popUpdateCert;
+
     ImageView iv_back, iv_img;
 
     TextView tv_title, tv_update, tv_status, tv_name, tv_no, tv_date, tv_label;
@@ -98,10 +111,13 @@
         tv_name.setText(certificate.getCertificateMode());
         tv_no.setText(certificate.getCertificateNo());
         tv_date.setText(certificate.getBeginTime() + "——" + certificate.getEndTime());
+        // The address is built once here and reused by the preview, so the thumbnail and the
+        // preview never disagree about which image they show.
+        imageUrl = AppApi.url + "/common/getImage?fileId=" + certificate.getFiledId();
         // Without a file id no request is made and iv_img keeps its layout image. With one, the
         // loading placeholder shows until the image arrives.
         if (EmptyUtils.isNotEmpty(certificate.getFiledId())) {
-            Glide.with(DUpdateCertActivity.this).load(AppApi.url + "/common/getImage?fileId=" + certificate.getFiledId()).apply(new RequestOptions()
+            Glide.with(DUpdateCertActivity.this).load(imageUrl).apply(new RequestOptions()
                     .placeholder(R.mipmap.dicon_img_loading)).into(iv_img);
         }
 
@@ -112,13 +128,9 @@
                 // taps handled within the same click.
                 iv_img.setEnabled(false);
 
-                List<LocalMedia> selectList = new ArrayList<>();
-                LocalMedia media = new LocalMedia();
                 // The preview gets the same server URL as the thumbnail, as a one-item list opened
-                // at index 0.
-                media.setPath(AppApi.url + "/common/getImage?fileId=" + certificate.getFiledId());
-                selectList.add(media);
-                externalPicturePreview(0, selectList);
+                // at index 0. The list is built on the first tap and reused afterwards.
+                externalPicturePreview(0, getPreviewList());
                 iv_img.setEnabled(true);
             }
         });
@@ -127,15 +139,22 @@
             @Override
             public void onClick(View v) {
                 // 查询相应的标签接口
-                PopRelatedLabel PopRelatedLabel = new PopRelatedLabel(DUpdateCertActivity.this, certificate.getCertificateId());
-                PopRelatedLabel.show(tv_label);
+                // The popup is built on the first tap only; later taps show the same instance
+                // again, since the certificate id it is built for never changes here.
+                if (popRelatedLabel == null) {
+                    popRelatedLabel = new PopRelatedLabel(DUpdateCertActivity.this, certificate.getCertificateId());
+                }
+                popRelatedLabel.show(tv_label);
             }
         });
         tv_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                PopUpdateCert popUpdateCert = new PopUpdateCert(DUpdateCertActivity.this);
+                // Built on the first tap and shown again on later taps.
+                if (popUpdateCert == null) {
+                    popUpdateCert = new PopUpdateCert(DUpdateCertActivity.this);
+                }
                 popUpdateCert.show(tv_update);
             }
         });
@@ -178,6 +197,19 @@
         EventBus.getDefault().unregister(this);
     }
 
+    // One-item preview list for the certificate image, built on first use from imageUrl, which
+    // setListener has assigned before any tap can happen. The intent serializes the list when
+    // the preview screen is started, so handing the same list over again is safe.
+    private List<LocalMedia> getPreviewList() {
+        if (previewList == null) {
+            LocalMedia media = new LocalMedia();
+            media.setPath(imageUrl);
+            previewList = new ArrayList<>();
+            previewList.add(media);
+        }
+        return previewList;
+    }
+
     public void externalPicturePreview(int position, List<LocalMedia> medias) {
         Intent mIntent = new Intent(DUpdateCertActivity.this, DPhotoDetailActivity.class);
         mIntent.putExtra("previewSelectList", (Serializable) medias);
